Leaving the "我的资料" screen throws away unsaved work without a word. A user can change the name, phone, sex or birth year, or even upload a new profile picture, then tap the back arrow or press the system back key, and the screen simply closes. The new picture path only goes to the server with the next profile submit, so an upload followed by back is quietly lost. When the form differs from what was last loaded or saved, leaving should ask first, offering to discard the changes or keep editing. When nothing has changed, leaving should stay instant.

Today the title bar's back arrow calls finish() in its click listener, and the system back key falls through to the default handling. Neither path looks at the form. initData fills et_name, et_phone, tv_sex and tv_year from preferences, or leaves the layout defaults when a preference is empty, and it sets photo to the stored user_picture. After that the activity keeps no record of what the form started with, so it has no way to tell whether anything was edited.

The picture is the worst case. The class comment says a successful upload only replaces the photo field, which goes out with the next profile submit. uploadImageSuccess assigns the new path to photo and redraws iv_photo, so the user sees the new picture and naturally assumes it is saved. If they then go back, the server never hears about the new path and the old picture returns the next time the screen opens. Text edits are lost the same way, but at least there the user did not see a "上传成功" toast suggesting the work was done.

I want a baseline of "last known saved" values and a comparison against the live form whenever the user tries to leave. The simplest correct baseline is the form itself, read right after initData has filled it. Taking the texts from the widgets rather than from the preference strings means the layout defaults are part of the baseline when a preference is empty. So an untouched form never counts as changed, even though tv_sex or tv_year might show placeholder text that no preference holds. photo can be null if the preferences hand back null, so I normalise it to an empty string in one small helper and use that helper wherever photo is compared or recorded.

The baseline has to move when a save succeeds. Otherwise, after a successful "修改成功" the user would still be warned about changes that are already on the server. The presenter calls updateInfoSuccess without arguments, so that callback does not know what was sent. At the submit point in onClick I record the exact name, phone, sex label, year label and photo passed to presenter.updateUserInfo as pending values. On success they become the saved values, and the pending ones are cleared. On failure I only clear the pending values, so a failed submit still counts as unsaved, and that is correct.

I record the sex as the label text, sexStr, rather than the int sent to the server. The comparison is against tv_sex's text. The int folds every label other than "女" into 1, so it would miss a change from a layout default to "男". The year is already sent as the label text, so there is nothing to convert there.

For the prompt I use the same flyco ActionSheetDialog the picture sheet already uses, with the title hidden and the layout animation off, so the look matches the rest of the screen and no new dialog library or import is needed. It has two rows: "放弃修改并返回" (discard and go back) and "继续编辑" (keep editing). Row 0 finishes the activity and row 1 just closes the sheet. Unlike showActionSheet, this helper is an instance method built against this. It has no reason to depend on the static context, and finish() has to reach the live activity anyway.

Both exits need the check. The back arrow listener in initTitle finishes directly when nothing changed and shows the sheet otherwise. For the hardware key I override onBackPressed: with changes it shows the sheet, without them it calls super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivity or the framework does on back for the unchanged case, so that path behaves exactly as it does today. The arrow keeps calling finish() in its clean case, as it does now.

I considered writing the submitted values back into preferences in updateInfoSuccess instead, so that reopening the screen would show them. That changes what the app stores, and other screens probably read those keys. It also does nothing for the lost-upload case, because the problem there is leaving before submitting. A save-on-exit was another option, but submitting silently when the user presses back is surprising, and it needs the auth key and network at that moment. Asking is the smallest change that removes the data loss.

Here are two concrete runs. Suppose preferences hold user_name "张三" and the user changes et_name to "李四" and presses back. Today the activity closes and "李四" is gone. With the baseline, savedName is "张三" and the field reads "李四", so hasUnsavedChanges is true and the sheet appears. Picking "继续编辑" returns to the form with "李四" still there. In the second run, the stored picture is "old.jpg" and an upload returns "a/b.jpg". uploadImageSuccess sets photo to "a/b.jpg", savedPhoto is still "old.jpg", and back now prompts instead of dropping the upload. If the user taps the submit button first and updateInfoSuccess runs, the pending values, including "a/b.jpg", become the saved ones, and the next back press leaves at once.

There are some edge cases. If the user changes a field and then changes it back, the texts match again and no prompt appears, which is what I want, because the comparison is on values rather than a dirty flag. Rotation or any other recreation runs onCreate and initData again and rebuilds the baseline from preferences, so the baseline never points at a stale widget. A cancelled or failed photo pick does not touch photo, so it cannot trigger the prompt on its own. If a submit fails, the pending values are cleared and the baseline stays, so the form still counts as unsaved. If the presenter were ever to call success twice, the null check on pendingName makes the second call harmless.

The other comments have to match. The class header gains a sentence about the confirmation on leaving. The comment in updateInfoSuccess currently says it is only a toast, which will no longer be true. It still writes nothing to preferences, so I keep that part and add that it moves the baseline. The comment in uploadImageSuccess gains a note that a new path counts as an unsaved change until the next submit. Nothing outside the class changes. MeFragment still starts the activity with a plain Intent, and the existing Robolectric test still only sets up and destroys it, and neither touches the back flow.

A test should pin down several things. An untouched form leaves on back without a dialog. Editing et_name and pressing back leaves the activity unfinished and shows the sheet. After uploadImageSuccess with a new path, back also prompts. After a submit followed by updateInfoSuccess, back finishes directly. After updateInfoFail, back still prompts. The test can drive onBackPressed and check isFinishing on the activity under Robolectric.

@@ -6,6 +6,8 @@
  * result arrives in takeSuccess, which uploads it through HotelPresenter. A successful upload only
  * replaces the photo field, which goes out with the next profile submit. The static context and
  * takePhoto are reset in onCreate so the static sheet always works against the current activity.
+ * Leaving through the back arrow or the back key asks for confirmation while the form differs from
+ * the values last loaded or successfully submitted, so edits and uploaded pictures are not lost.
  */
 package com.pellefen.hotel.main.me.ui;
 
@@ -104,6 +106,23 @@
      * from each successful upload.
      */
     private String photo;
+    /**
+     * Form values last known to match the server: read from the filled form at the end of initData,
+     * then replaced by the submitted values after each successful update.
+     */
+    private String savedName = "";
+    private String savedPhone = "";
+    private String savedSex = "";
+    private String savedYear = "";
+    private String savedPhoto = "";
+    /**
+     * Values of the submit in flight; they become the saved ones when the update succeeds.
+     */
+    private String pendingName;
+    private String pendingPhone;
+    private String pendingSex;
+    private String pendingYear;
+    private String pendingPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +163,11 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
         });
         tv_title = $(R.id.tv_title);
@@ -211,6 +234,8 @@
         if (!StringUtils.isEmpty(birthYear)) {
             tv_year.setText(birthYear);
         }
+        // The baseline is taken from the filled form, so layout defaults count as unchanged.
+        rememberSavedState();
 
     }
 
@@ -261,9 +286,63 @@
                 }
                 // year goes out as the label text, and photo as the last uploaded path or the
                 // stored one.
+                // Remember what is sent, so a successful update can make it the new baseline.
+                pendingName = name;
+                pendingPhone = phone;
+                pendingSex = sexStr;
+                pendingYear = year;
+                pendingPhoto = textOf(photo);
                 presenter.updateUserInfo(api_auth_key, name, sex, year, photo);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberSavedState() {
+        savedName = et_name.getText().toString();
+        savedPhone = et_phone.getText().toString();
+        savedSex = tv_sex.getText().toString();
+        savedYear = tv_year.getText().toString();
+        savedPhoto = textOf(photo);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(et_name.getText().toString())
+                || !savedPhone.equals(et_phone.getText().toString())
+                || !savedSex.equals(tv_sex.getText().toString())
+                || !savedYear.equals(tv_year.getText().toString())
+                || !savedPhoto.equals(textOf(photo));
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Row 0 discards the changes and closes the screen; row 1 keeps the user on the form.
+     */
+    private void showLeaveConfirm() {
+        String[] stringItems = new String[]{"放弃修改并返回", "继续编辑"};
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, null);
+        dialog.isTitleShow(false).layoutAnimation(null).show();
+
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                if (position == 0) {
+                    UpdateUserInfoActivity.this.finish();
+                }
+            }
+        });
     }
 
     private TakePhoto getTakePhoto() {
@@ -406,21 +485,32 @@
 
     @Override
     public void updateInfoSuccess() {
-        // Only a toast; nothing is written back to preferences here.
+        // Nothing is written back to preferences here; the submitted values only become the
+        // baseline for the leave confirmation.
         ToastUtils.showShort("修改成功");
+        if (pendingName != null) {
+            savedName = pendingName;
+            savedPhone = pendingPhone;
+            savedSex = pendingSex;
+            savedYear = pendingYear;
+            savedPhoto = pendingPhoto;
+            pendingName = null;
+        }
     }
 
     @Override
     public void updateInfoFail(String error) {
         LogUtils.i(error);
         ToastUtils.showShort("修改失败!" + error);
+        // The baseline stays, so the form still counts as unsaved.
+        pendingName = null;
     }
 
     @Override
     public void uploadImageSuccess(String url) {
         ToastUtils.showShort("图片上传成功！");
-        // The new path is kept for the next profile submit. With an empty root_url the path is
-        // still kept but the picture is not redrawn.
+        // The new path is kept for the next profile submit and counts as an unsaved change until
+        // then. With an empty root_url the path is still kept but the picture is not redrawn.
         photo = url;
         String root = MyApplication.getInstance().getSpUtils().getString("root_url");
         if (!StringUtils.isEmpty(root)) {
